The coloring screen has no way to start a page over. Saving with zero progress does nothing, and saving an empty fill list only fails and gets logged. So a page's old fills, preview and progress always come back. Users need a clean restart of a page.

Today a page's coloring record lives in three places. The first is the tasks file that `saveTasks` writes and `loadTasks` reads back. The second is the preview PNG named after `pageId` in the preview directory. The third is the progress value stored through `updateWork`. `save` is the only thing that writes all three, and it cannot clear anything. It returns early when `percentage == 0f`, and `saveTasks` throws `IllegalArgumentException` on an empty list, so that call ends in the error handler. Take a page saved at 55 with a list of fills. Whatever the fragment later passes to `save` to mean "nothing filled", the file, the preview and the 55 all stay, and the next `loadTasks` returns the old fills.

I want a separate operation in the view model that removes the record, rather than loosening `save`. Making `save` accept zero or empty input would change today's rules. Those rules protect against a half-loaded screen wiping out real progress, and a caller that rightly passes zero today should keep getting a no-op. The new operation follows the same pattern as `save`. It runs inside a `Single.create` on `SchedulerProvider.getIoScheduler()` and finishes through the `updateWork` callback. A failure goes to `CrashLogger.logError` with the same level and tag, but with its own message. That way file and repository access stay off the main thread, as they do for saving.

The tasks file is located with `FileUtils.getTasksPath`, the same call `saveTasks` uses to write it. It is probably the same file that `loadTasks` builds through `buildPath`, since otherwise saved fills would never load. The preview path is built with the same format string `save` uses. Missing files are fine, because `File.delete` just returns false and nothing throws. An empty tasks path is skipped. Progress is written as 0 through `updateWork`, so it goes under the current `pageId` like every other update. That means `setPageId` must come first, which the class header already requires, and I extend that header to describe the new operation.

A test should save a page, reset it, and then check three things: `loadTasks()` returns null, the preview file no longer exists, and the stored work shows 0. A second case is resetting a page that was never saved. It should still store 0 and log no failure.

@@ -2,8 +2,9 @@
  * Backs the coloring screen. It tracks the screen State and resolves download status, ratio and
  * zip URL for the current pageId. It also reads and writes the page's fill records: loadTasks
  * reads a JSON list of fill strings and falls back to converting the older FillTask format, while
- * save writes the fill list, a preview PNG and the rounded progress on the IO scheduler. setPageId
- * must come before any page-specific call, since each one reads pageId.
+ * save writes the fill list, a preview PNG and the rounded progress on the IO scheduler, and reset
+ * deletes the fill list and preview and stores progress 0 there. setPageId must come before any
+ * page-specific call, since each one reads pageId.
  */
 package com.mitadex.book.viewmodel;
 
@@ -276,6 +277,30 @@
     }
 
     /**
+     * Deletes the page's fill record and preview and stores progress 0 on the IO scheduler, so the
+     * page can be colored again from scratch. Missing files are not an error.
+     */
+    public void reset() {
+        Single.create((subscriber) -> {
+            String tasksPath = FileUtils.getTasksPath(context, pageId);
+            if (!TextUtils.isEmpty(tasksPath)) {
+                new File(tasksPath).delete();
+            }
+            String filePath = String
+                    .format("%s/%s.png", FileUtils.getPreviewDir(context), pageId);
+            new File(filePath).delete();
+            updateWork(0, result -> subscriber.onSuccess(true));
+        }).subscribeOn(SchedulerProvider.getIoScheduler())
+                .subscribe((isSuccess) -> {
+
+                },
+                        (e) -> {
+
+                    CrashLogger.logError(6,TAG,"reset fail:"+pageId,e);
+                });
+    }
+
+    /**
      * Serializes the list as a JSON string array and overwrites the page's tasks file; a write
      * error is rethrown after the writer is closed.
      */
